Saving the Associated Apps page runs two steps in a row: the pages commit their data, then the associated objects are updated. Nothing in that save tells the administrator that work is going on, so during a slow save the property dialog looks idle or stuck, and people are tempted to click again. Please have the dialog show the busy mouse pointer for the whole save, and give back the pointer it had before once the save ends, whether it succeeds, is refused or breaks off with an exception. The result of the save must stay as it is.

The saveData method does its work in two stages. It calls super.saveData, and only if that reports true does it call updateZFHObjects on the panel and return that answer. Both calls run one after the other inside the same method, and nothing around them gives the user a sign of progress. The second stage is extra work on top of the ordinary page save, so this page probably takes longer to save than one that stops after the first stage.

The save is most likely started from a button in the property dialog, on the event thread, so the window cannot repaint or answer clicks until the method returns. That rules out a progress bar or a status label, which would need repainting during the save or a move to a background thread. A pointer change suits a blocking call much better, because setCursor takes effect on the window without waiting for a repaint of its contents.

The next question is which window should get the pointer. The class already has m_parentWindow, which showHelp passes to launchHelp, and it would be the shortest route. Its name leaves open whether it is the property dialog itself or the window that owns the dialog, and in the second case the busy pointer would appear over the wrong one. The panel is the safer starting point: the class comment says it is displayed in the property sheet dialog, so walking up from thePanel with SwingUtilities.windowForComponent finds the window the user is actually looking at.

I do not want to lean on the declared type of thePanel in the base class. The lookup therefore holds the panel as a plain Object and asks whether it is a Component before using it. If it is not, or if it is null, or if the panel is not inside a window at the time, the lookup gives null and the save simply runs without a pointer change. The cosmetic part must never be a reason for a save to fail, so that fallback matters more than the busy pointer itself.

Restoring has to happen on every way out. Today there are three: the page save says false, the second step returns its own answer, or one of the two calls throws. A finally block covers all of them in one place, and an exception still travels to the caller as it does now. I read the old pointer with getCursor before setting the new one and hand that same value back, so a pointer that somebody else had set on the window is not flattened to the default arrow.

Take a dialog with the default arrow where super.saveData gives true and updateZFHObjects gives false. Under the present lines the result is false and the arrow stays the whole time. Under the new lines the result is still false, but the window carries WAIT_CURSOR through both calls and has the arrow again when the method returns. If super.saveData gives false, updateZFHObjects is still not called, the result is false, and the arrow comes back just the same.

There are limits I accept. A child component that sets its own cursor, as text fields usually do, keeps showing it, since only the window's cursor changes. If the base class handles the pointer during its part of the save, which still has to be checked, the value saved here is put back last, so the final state is right in any case.

A test should place the panel in a window, give that window a distinctive cursor, and check that it reads WAIT_CURSOR inside both stages and the distinctive one afterwards. It should do so for a true result, for a refusal at either stage, and for an exception. One more case should save with a panel that sits in no window and expect the same boolean as before. The class comment and the comment on saveData should mention the pointer too, since it is now part of what a save does on screen.

@@ -2,6 +2,10 @@
 
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.zfh.admin.snapins.shared.AbstractProductPageSnapin;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
+import javax.swing.SwingUtilities;
 
 /**
   * Snapin
@@ -12,6 +16,7 @@
   * <b>Design:</b><br>
   * When initializing, this class creates a <b>thePanel</b> object
   * to display in the right side of the property sheet dialog.
+  * That dialog shows the wait cursor while this class saves its data.
   *
   * @see com.novell.admin.common.snapins.AdminPageSnapin
  */
@@ -54,19 +59,38 @@
    /**
      Requests all snap-in pages to commit their data,
      then updates the ZfH objects.
+     The window of the Page shows the wait cursor until both steps are over.
      @return true if persist okay, else false
    */
    public boolean saveData()
    {
-      // The ZfH objects are updated only when super.saveData reports success, so a failed page
-      // save leaves them untouched.
-      boolean isValid = super.saveData();
+      Window window = findPageWindow();
+      Cursor previousCursor = null;
+      if (window != null)
+      {
+         previousCursor = window.getCursor();
+         window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      }
 
-      if (isValid)
+      try
       {
-         isValid = ((AssociatedAppsPage)this.thePanel).updateZFHObjects();
+         // The ZfH objects are updated only when super.saveData reports success, so a failed page
+         // save leaves them untouched.
+         boolean isValid = super.saveData();
+
+         if (isValid)
+         {
+            isValid = ((AssociatedAppsPage)this.thePanel).updateZFHObjects();
+         }
+         return isValid;
       }
-      return isValid;
+      finally
+      {
+         if (window != null)
+         {
+            window.setCursor(previousCursor);
+         }
+      }
    }
 
    /** Present the Help on this Page.
@@ -75,4 +99,17 @@
    {
       shell.launchHelp( "novellzfh", "hhapps", m_parentWindow );
    }
+
+   /** Find the window that displays this Page.
+     * @return the window, or null if the panel is not inside one
+   */
+   private Window findPageWindow()
+   {
+      Object page = this.thePanel;
+      if (page instanceof Component)
+      {
+         return SwingUtilities.windowForComponent((Component)page);
+      }
+      return null;
+   }
 }
